When a wait in the app tests times out, the failure names only what was awaited. It says nothing about what the app had on screen, so a slow screen, a wrong screen and an unexpected dialog all look alike. The failure should also tell which screen was up, which texts were visible and whether a dialog was showing. Opening a screen of the rail should wait for the screen asked for, not for just any, so that a wrong one ends in the same informative failure. Waits that succeed today should go on working unchanged.

The wait helper runs the main looper in steps until its condition holds or 20000 milliseconds pass, and then fails with "timed out waiting for" and the caller's label. That label is the whole of what a failed test leaves behind. The emulated screen is gone by the time anyone reads the message, so the only way to learn more is to run the test again with something printed by hand. The useful facts are all at hand when the check fails, so that is where I want to collect them.

The second weak spot is `open`. It waits under the label "the screen", which does not say which one, and its condition is only that the fragment list is not empty. Then it takes the single fragment and casts it to `T`. If the list still holds another screen, the condition is already true, the wait ends at once and the cast throws. The improved message would never be reached in the very case where it helps most, so this condition has to become stricter as part of the same work.

I could let each caller pass its own description to `waitFor`, but that puts the burden on every test and the awkward failures are the ones nobody expected. I could also dump the complete view hierarchy, but a tree of layouts and ids is hard to read in a failure line. The middle way is to list the fragment class names, the non-blank texts of visible views, and the state of the latest dialog. Buttons are text views too, so a dialog's choices appear with its title and message.

The report needs an activity, and `waitFor` takes none. Changing its signature would touch tests that call it directly, so `launch` keeps the activity it has just built in a private property. A test may launch more than once, and then the last one counts, which is the one a person would be looking at. JUnit makes a fresh instance of the test class for each test method, so nothing carries over. If nothing has been launched, the report says just that. Should the app start a further activity by itself, the report would still describe the one from `launch`; I accept that limit.

Take a test waiting for "the interstitial loaded" that never gets its ad. Today the message is "timed out waiting for the interstitial loaded" and ends there. With the report it goes on with the fragments, the texts in the activity and the dialog: an empty fragment list prints as [], and with no dialog so far it ends in "no dialog was opened". If a dialog is in the way, its texts stand there instead, and the reader sees the cause.

For `open`, suppose the list holds one fragment of another type than `T`. At present `isNotEmpty()` gives true and `single() as T` throws a ClassCastException. With `singleOrNull() is T` the condition is false, the looper keeps running, and either the requested screen arrives and is returned, or the wait fails naming both the wanted type and the fragments present. An empty list is false under both conditions. Two fragments at once used to fail immediately in `single()`; now they get the time to settle first. With one fragment of the right type both versions return it, so the settings test that opens its screen this way keeps its result.

The text collector starts at the decor view and skips any view whose visibility is not VISIBLE together with its children, so hidden panels do not mislead. Tests type long passages into the editor, so I cut each text to 80 characters; a passage of 200 shows its first 80. The `check` call builds its message lazily, so a wait that succeeds pays nothing for the report, and the exception stays an IllegalStateException whose message begins as before.

This is test support, so its proof is mostly the existing tests still passing. If I pin anything down, it is a wait with a condition that is always false after a launch, asserting that the message holds the label and a text known to be on the main screen. That costs the whole 20 seconds, so I would check it by hand rather than keep it in the suite.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -55,10 +57,15 @@
         AppDatabase.AppDatabaseCompanion::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(AppDatabase.Companion, null)
     }
 
+    // the activity launched last; a wait that times out tells what it shows
+    private var launched: MainActivity? = null
+
     // the launcher's start of the app
     fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launched = activity
+        return activity
     }
 
     // the application's start once more, as a new process runs it (Robolectric started it before the test)
@@ -73,10 +80,10 @@
         return launch()
     }
 
-    // a screen of the rail: history or settings
+    // a screen of the rail: history or settings; any other screen still in its place is waited out
     inline fun <reified T : Fragment> open(activity: MainActivity, item: Int): T {
         activity.rail.menu.performIdentifierAction(item, 0)
-        waitFor("the screen") { activity.supportFragmentManager.fragments.isNotEmpty() }
+        waitFor("the screen ${T::class.java.simpleName}") { activity.supportFragmentManager.fragments.singleOrNull() is T }
         return activity.supportFragmentManager.fragments.single() as T
     }
 
@@ -117,11 +124,32 @@
         thread { entities.forEach { AppDatabase.Companion.getDatabase(app).getDao().insert(it) } }.join()
     }
 
-    // runs the main looper until the condition holds
+    // what the app has on show, for the message of a wait that timed out
+    private fun screenReport(): String {
+        val activity = launched ?: return "no activity was launched"
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogReport = when {
+            dialog == null -> "no dialog was opened"
+            dialog.isShowing -> "the dialog shows ${visibleTexts(dialog.window!!.decorView)}"
+            else -> "the latest dialog is closed"
+        }
+        return "the fragments are $fragments, the activity shows ${visibleTexts(activity.window.decorView)}, $dialogReport"
+    }
+
+    // the texts of a view and all below it, top to bottom, hidden views left out and long texts cut
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().take(80)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // runs the main looper until the condition holds; a timeout tells what was on show instead
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${screenReport()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
